The update test only proves the happy path: a newer version is published, offered, downloaded and handed to the installer. An app that offered an update on every check, or that asked for the installer whenever any download ended, would pass just as well. We want the test to also show that publishing the version already installed brings up no update dialog and starts no download, and that the end of some other download does not open the installer. Everything checked about the newer version today must stay checked. These wrong behaviours would bother users the most.

The update test follows one story. It opens the Me tab, goes to settings, taps the update check, waits for a dialog that has a `tv_desc` view, confirms it, and then plays the system's part until the installer is asked. Each step asserts that something happens. Nothing asserts that something stays away, and that is the gap I want to close.

The first gap is the decision to offer at all. The dialog is awaited for up to 10_000 ms after the tap on `setting_check_update`, and the test is satisfied once it appears. If the settings screen ignored the version in the update entry and always showed the dialog, this check would still pass. The comparison between the published and the installed version is the heart of an update check, so it needs a case on its other side.

The second gap is the completion broadcast. It carries the id read from the service, and it is the only such broadcast the test sends. A receiver that never looked at `EXTRA_DOWNLOAD_ID` would react to it exactly as a careful one does. The service keeps a `downloadId`, so it probably compares the two, but that remains to be confirmed by running the new check.

For the first gap I want a separate test rather than more steps in the existing one. The existing test publishes its entry before the app is launched, and I don't know whether the app fetches update information on each check or keeps what it got earlier. Changing the entry halfway through a session could therefore test a cache instead of the comparison. A fresh launch with the entry already in place avoids that question.

The version to publish should come from the device and not from a literal. Reading `versionCode` through the package manager means the test keeps its meaning when the build number moves on. If the device reports 1, the entry gets the string "1", the same kind of value as the string versions the backend data already uses. Only that one property changes on the deep copy, so the description, the address and whatever else the seeded entry holds stay as they are, and the version number is the one thing I alter.

Both tests need the same walk to the settings screen, so I move it into `checkForUpdate`, which launches the main activity, goes through the Me tab, verifies that `SettingActivity` is the next activity, launches it and taps the check. The one-second pause and the draining of earlier started activities move with it, because the awaited intent is still only meaningful when older ones are gone. The class name assertion moves too, so both tests now make it.

The dialog lookup is the other shared piece. At present it sits inside the waiting lambda and passes its result out through a one-element array. As a method, `updateDialog` simply returns the fragment or null. The positive test waits until it is not null and then fetches it; the negative test waits for the same condition and expects it never to hold. Using one lookup matters here: if the two tests recognised the dialog differently, the negative one could pass because it looked for the wrong thing.

There is one small difference in the lookup. The present loop keeps the last matching fragment, and the method returns the first. With a single update dialog on the screen these are the same object, and I see no reason for two to be there. The condition itself stays: a `DialogFragment` with a view that contains `tv_desc`.

A negative check is only as good as its wait. I give it the full 10_000 ms that the positive test allows, since a shorter limit could end before a slow answer arrives and report success by accident. The price is that this test always spends the whole time. It could also pass if the check did nothing whatever, but the positive test takes the same route through the same helper and would fail in that case, so the pair covers it.

After that wait I also expect no started service. In the positive test the first started service after confirming is asserted to be `DownloadService`, which shows that nothing earlier on this route leaves a service in the queue. A null from `getNextStartedService` is therefore a fair expectation when no update is offered, and it catches an app that skips the dialog and downloads anyway.

For the second gap I add a broadcast with `id + 1` ahead of the real one. Its position is deliberate: the file is already in place, and the installed package and the archive already have their matching package information. Nothing else is left to hold the installer back, so if it stays away the id is probably the reason. Sending it earlier would prove less, because an unfinished setup could explain the silence.

Take a service whose `downloadId` is 1. Today the test sends only 1, and a receiver that ignores the id asks for the installer, just as expected. With the new steps the test first sends 2. The same careless receiver starts an activity within the 500 ms pause and `assertNull` fails with a message saying what went wrong. A receiver that compares the ids stays quiet, then answers to 1 as before.

I drain the started activities just before that foreign broadcast, because an activity left over from an earlier step would make the null check fail for the wrong reason. The order also pins one more thing: the foreign broadcast must not use up the receiver. If the service stopped listening after any completion, the real broadcast that follows would go unanswered and the later installer assertions would fail.

The new test swaps the entry in the backend's static data, so it has the same duty to clean up as the present one, and it puts the seeded object back in its own finally block. I leave the existing setup and restoration as they are; sharing them would save a few lines but would disturb code that already does its job. The opening comment and the class description get a few words about the two new expectations, since they would otherwise describe only the story of the newer version.

@@ -4,12 +4,16 @@
  * installer intent. The test itself plays the system's part: it reads the request the service
  * enqueued, writes the file and sends the completion broadcast. The package manager gets matching
  * signatures for the installed app and the archive before that broadcast. The original update
- * entry is restored in a finally block.
+ * entry is restored in a finally block. Before its own download ends, the end of another one is
+ * announced, which must not reach the installer. A second test publishes the version that is
+ * already installed and expects neither a dialog nor a download.
  */
 package com.dalridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A newer version on the server is offered in Me → 设置 → 检查更新, downloaded and handed to the installer. */
+/**
+ * A newer version on the server is offered in Me → 设置 → 检查更新, downloaded and handed to the installer;
+ * the installed version is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @BeforeClass
@@ -56,6 +63,32 @@
     @After
     public void resetRouter() throws Exception {
         AppHost.resetRouter();
+    }
+
+    /** Goes from the Me tab to the settings, taps 检查更新 there and returns the settings screen. */
+    private static FragmentActivity checkForUpdate(Application device) throws Exception {
+        Activity main = AppHost.launch(new Intent(device, MainActivity.class));
+        main.findViewById(R.id.app_main_me_rb).performClick();
+        AppHost.await(() -> false, 1_000);
+        // The pause lets the Me tab settle; then the intents started so far are drained, so
+        // the awaited one comes from the settings tap.
+        while (shadowOf(device).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.ll_me_set).performClick();
+        Intent next = AppHost.awaitNextActivity(3_000);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+
+        FragmentActivity settings = (FragmentActivity) AppHost.launch(next);
+        settings.findViewById(R.id.setting_check_update).performClick();
+        return settings;
+    }
+
+    /** The update dialog on the settings screen, or null while none shows. */
+    private static DialogFragment updateDialog(FragmentActivity settings) {
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            // The update dialog is the dialog fragment whose view holds tv_desc.
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.tv_desc) != null) return (DialogFragment) f;
+        }
+        return null;
     }
 
     @Test
@@ -74,32 +107,13 @@
             Application device = RuntimeEnvironment.getApplication();
             // as on a device, the public Download directory lies in the external storage that FileProvider's external-path names
             ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-            Activity main = AppHost.launch(new Intent(device, MainActivity.class));
-            main.findViewById(R.id.app_main_me_rb).performClick();
-            AppHost.await(() -> false, 1_000);
-            // The pause lets the Me tab settle; then the intents started so far are drained, so
-            // the awaited one comes from the settings tap.
-            while (shadowOf(device).getNextStartedActivity() != null) { }
-            main.findViewById(R.id.ll_me_set).performClick();
-            Intent next = AppHost.awaitNextActivity(3_000);
-            assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+            FragmentActivity settings = checkForUpdate(device);
+            assertTrue("the update dialog shows", AppHost.await(() -> updateDialog(settings) != null, 10_000));
+            DialogFragment dialog = updateDialog(settings);
+            assertEquals("修复了播放卡顿的问题", ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
 
-            FragmentActivity settings = (FragmentActivity) AppHost.launch(next);
-            settings.findViewById(R.id.setting_check_update).performClick();
-            // A one-element array lets the lambda hand back the dialog, since it may only capture
-            // effectively final locals.
-            DialogFragment[] dialog = new DialogFragment[1];
-            assertTrue("the update dialog shows", AppHost.await(() -> {
-                for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-                    // The update dialog is the dialog fragment whose view holds tv_desc.
-                    if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.tv_desc) != null) dialog[0] = (DialogFragment) f;
-                }
-                return dialog[0] != null;
-            }, 10_000));
-            assertEquals("修复了播放卡顿的问题", ((TextView) dialog[0].getView().findViewById(R.id.tv_desc)).getText().toString());
-
-            dialog[0].getView().findViewById(R.id.btn_confirm).performClick();
-            assertTrue("a forced update shows its progress", dialog[0].getView().findViewById(R.id.llDownloadState).isShown());
+            dialog.getView().findViewById(R.id.btn_confirm).performClick();
+            assertTrue("a forced update shows its progress", dialog.getView().findViewById(R.id.llDownloadState).isShown());
             Intent start = shadowOf(device).getNextStartedService();
             assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
             // Robolectric only records the started service, so the test builds it and delivers the
@@ -131,6 +145,13 @@
             // setPackageArchiveInfo makes the package manager answer for the APK's path with this
             // info.
             shadowOf(device.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+            // Everything is ready to install by now, so only the foreign id can hold the installer
+            // back. Older intents are drained first, so that any left comes from this broadcast.
+            while (shadowOf(device).getNextStartedActivity() != null) { }
+            device.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            AppHost.await(() -> false, 500);
+            assertNull("the end of another download asks for no installer", shadowOf(device).getNextStartedActivity());
+
             // The completion broadcast carries the id read from the service.
             device.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             // Gives the receiver 500 ms to handle it before the started activities are read.
@@ -155,4 +176,24 @@
             app.getAsJsonObject("app").add("update", seed);
         }
     }
+
+    @Test
+    public void theInstalledVersionIsNeitherOfferedNorDownloaded() throws Exception {
+        Application device = RuntimeEnvironment.getApplication();
+        int installed = device.getPackageManager().getPackageInfo(device.getPackageName(), 0).versionCode;
+        JsonObject db = ReflectionHelpers.getStaticField(Class.forName("server.Backend"), "db");
+        JsonObject app = db.getAsJsonObject("app"), seed = app.getAsJsonObject("update"), update = seed.deepCopy();
+        // Only the version number is changed; the rest of the entry stays as seeded.
+        update.addProperty("version", String.valueOf(installed));
+        app.add("update", update);
+        try {
+            FragmentActivity settings = checkForUpdate(device);
+            // Waits as long as the other test allows for the dialog, so a slow answer isn't
+            // mistaken for none.
+            assertFalse("no update dialog shows", AppHost.await(() -> updateDialog(settings) != null, 10_000));
+            assertNull("no download starts", shadowOf(device).getNextStartedService());
+        } finally {
+            app.add("update", seed);
+        }
+    }
 }
